Both network calls on the gift logistics screen, loading the shipment list and saving courier details, spell out the same failure handling. Each reports the Volley error through the message dialog and then closes the loading spinner. Keeping two copies invites them to drift apart. The screen should handle a failed request one way in one place, and keep today's behaviour for both calls.

The screen sends two requests through requestManager.sendRequest. One is a GET to gift/GetLogisticsList, which refills logisticsList. The other is a POST to gift/UpdateLogistics, which carries the tapped entry's fristNumber with the expressName and expressNo entered in the dialog. Each call passes its own anonymous Response.ErrorListener. The two listeners have the same body: VolleyErrorUtil.setVolleyError(error, dialog) followed by loadingDialog.dismiss(). They differ only in indentation, because the load call nests one level deeper. If someone later changes one path, for example to dismiss before reporting or to react to a timeout differently, the other path silently keeps the old behaviour.

I want one private method that builds this listener, with both call sites passing its result as the error argument. I place the method directly after loadLogistics, next to the first place that uses it. I prefer a method over sharing a single instance field, because a new listener per request matches what each call creates today and leaves no question about when the field is initialised relative to initViews. The listener still reads the dialog and loadingDialog fields when it fires, just as the inline classes do. So it does not matter that initViews assigns them after the activity is constructed.

I considered going further and merging the two sendRequest calls into one helper. The code argues against that. The load call uses the GET overload with no body, and the update call uses the POST overload with a JSONObject. Their success handlers also do different things. handleLoadResponse refills logisticsList in place only when data is non-empty. handleUpdateResponse dismisses expressDialog, shows a toast and reloads the list. A shared wrapper would need parameters for all of that, which is more coupling than the duplication it removes. The matching loadingDialog.dismiss() at the top of each success handler is a single line, so I leave it where it is.

Nothing visible to other classes changes. The activity's public surface stays onClick, onBackPressed and onPair, and the test helper that taps a row to open the info dialog does not touch the error path. Two examples show the behaviour is unchanged. If the list request fails with a network error, the current inline listener passes it to setVolleyError with the message dialog and then dismisses the spinner, and the shared listener does exactly the same in the same order. If the update request fails, the same two steps run, and expressDialog stays open with the user's input because only the errorCode 0 branch dismisses it. That still holds.

A test should pin this down for both paths. Failing the list load should close the loading dialog and leave logisticsList as it was. Failing the update should close the loading dialog without dismissing expressDialog. In both cases the error should reach the message dialog. The imports are unaffected: Response, VolleyError and VolleyErrorUtil are all still used by the new method.

@@ -119,13 +119,21 @@
                             }
                         }
                     }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        VolleyErrorUtil.setVolleyError(error, dialog);
-                        loadingDialog.dismiss();
-                    }
-                });
+                }, requestErrorListener());
+    }
+
+    /**
+     * Failure handling shared by both requests: the Volley error is reported through the message
+     * dialog and the loading dialog is closed.
+     */
+    private Response.ErrorListener requestErrorListener() {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                VolleyErrorUtil.setVolleyError(error, dialog);
+                loadingDialog.dismiss();
+            }
+        };
     }
 
     // 快递信息更新
@@ -165,13 +173,7 @@
                     }
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                VolleyErrorUtil.setVolleyError(error, dialog);
-                loadingDialog.dismiss();
-            }
-        });
+        }, requestErrorListener());
     }
 
     //初始化UI
